The chat list remembers how far each row has faded by the hashCode of its adapter item. Two rows with equal content therefore share one fade state, and a row loses its state when its content changes. Where the adapter promises stable ids, each row's fade state should follow its id, so repeated messages fade independently and an updated message keeps its fade. Adapters without stable ids, and header and footer rows, should be tracked as they are today. Setting an adapter, even the same one again, should start fading afresh, because ids mean nothing across adapters.

The list keeps three maps, alphaMap, topMap and animatorMap, all with Integer keys, and the key is the hashCode of whatever object the adapter returns for a position. The existing comment in onScrolling already admits the consequence: items with equal hashCode share one key, and so share alpha, top and animator state. That is a poor notion of identity for a chat, where the same short message can easily appear several times on one screen.

Take two rows whose items are both the string "ok", at positions 4 and 7. The hashCode of "ok" is 3548, so both rows read and write the entry 3548 in every map. Whichever row is handled last decides what is remembered for both. On the next pass the row near the top starts from an alpha and a top that belong to its twin further down. The visible result is probably a faded row that shows again when it should have stayed hidden.

The opposite failure is there too. If an item computes its hashCode from its content, any change to that content gives it a new key. A row that goes from "ok" to "ok!" moves from 3548 to 110021, and everything remembered under 3548 no longer applies to it. Whether the items in use have content-based hashCodes still has to be checked, but the list should not depend on the answer.

Android already has a contract for exactly this. ListAdapter offers hasStableIds, and an adapter that returns true promises that one id always refers to the same item. With ids 104 and 107 for the two "ok" rows, they get the separate keys 104 and 107, and each keeps its own alpha, top and animator. The row that changes to "ok!" keeps 104 before and after, so its remembered fade survives the update.

I consider keying by position and reject it. It separates duplicates, but loading older messages at the start of a chat shifts every position, so each row would inherit the state of a different one. Keying by the child view is no better, because ListView recycles its children and one view serves many rows over time. The id is the only identity that survives both inserted rows and recycled views.

An adapter that makes no promise about ids cannot be trusted with them, since its getItemId often just returns the position. For those I keep the hashCode as the key, which is what they get now. The collision remains for them, and I say so in the comment in onScrolling instead of implying that it is solved everywhere. An adapter author who wants independent fading has a standard way to ask for it.

Header and footer rows need care. When a list has headers, getAdapter returns a wrapper that passes hasStableIds through from the inner adapter but answers minus one as the id of every header and footer. A header registered with a data object has a non-null item, so keying it by id would merge all such rows into one entry, which is worse than today. The wrapper reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER for them, so I test for that and leave those rows on their hashCode.

That means both kinds of key can live in one map, and an id of 3548 must not meet a hashCode of 3548. I make the map key type Object and let the id box to a Long and the hashCode to an Integer. A Long never equals an Integer, so they stay apart without a wrapper class. The two returns have to be separate statements: a conditional expression over a long and an int would widen both to long and quietly lose that distinction.

The choice of key belongs in one private method, fadeKey, because the scroll pass and cleanMap must agree on it. If one used ids and the other hashCodes, trimming would throw away the state of rows still on screen. fadeKey returns null when the adapter has no item at a position, and both places skip such a row as they do now, even if the adapter could supply an id for it.

Trimming has its own version of the collision. cleanMap compares the first visible key with firstKey and does nothing if they match, so when the top row changes from one "ok" to another "ok", stale entries stay. With ids, 104 followed by 107 is a real change and the trim runs. firstKey becomes an Object, which means the comparison has to be equals; a reference comparison on boxed values would report a change for equal keys and trim far more often than intended.

The helper that removes unwanted keys takes a List of Integer and so cannot stay as it is. I collect the visible keys in a HashSet and call retainAll on each map's keySet, which removes the other entries safely and makes the two-step removal unnecessary. A position without an item contributes null to that set, which is harmless because none of the maps ever holds a null key. The loop still covers position through position plus count inclusive, so the last visible row is kept.

Ids introduce one hazard that hashCodes mostly avoid: they are unique only within one adapter. If two conversations both number their messages from 1, a row with id 1 that had faded to 0 would pass that alpha to the first row of the next conversation, and an unchanged firstKey would even prevent a trim. So setAdapter has to stop the animators, empty the three maps and reset firstKey to null before handing over to super. Setting the same adapter again also starts afresh, which a caller can notice and which I accept as the simple rule.

Overriding setAdapter has a trap in construction. The ListView constructor itself calls setAdapter when a layout uses android:entries, and at that moment the maps have not been created, so an unguarded clear would crash while the layout is being inflated. Checking that alphaMap is not null covers this, because onCreate makes all three maps together. In that case there is nothing remembered to discard anyway, and the super call goes ahead as normal.

A test should use an adapter with stable ids and two equal items, fade one, and assert that the other keeps its own alpha through the next scroll. Another should change an item's content under the same id and expect its alpha to hold. I would also cover two headers with data objects beside an adapter with stable ids, the same equal items without stable ids to pin down today's shared behaviour, a swap between adapters with overlapping ids, and inflation with android:entries.

@@ -1,8 +1,9 @@
 /*
  * A ListView that fades items as they move into a band at the top of the list. It installs its own
  * scroll listener, forwards events to any listener passed to setOnScrollListener, and on each
- * scroll recomputes every visible child's alpha from its top, keyed by the adapter item's
- * hashCode. Per-key maps keep the last alpha, last top and an animator; while scrolling, alpha
+ * scroll recomputes every visible child's alpha from its top, keyed by the adapter's stable item
+ * id or, without one, by the item's hashCode. Per-key maps keep the last alpha, last top and an
+ * animator, and are emptied when an adapter is set; while scrolling, alpha
  * only changes in the direction of motion, and once idle the items inside the band animate to
  * transparent. cleanMap trims the maps to visible keys when the first visible item changes, and an
  * over-pull past the top feeds a magnified offset into the same computation.
@@ -16,15 +17,16 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sysadex.sevennujoom.android.util.Logger;
 import com.sysadex.sevennujoom.android.util.ScreenUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatListView extends ListView {
 
@@ -34,16 +36,16 @@
 	 */
 	private static final int FADE_AREA = 30;
 	private AbsListView.OnScrollListener onScrollListener;
-	private Map<Integer, Float> alphaMap;
-	private Map<Integer, Integer> topMap;
-	private Map<Integer, ValueAnimator> animatorMap;
+	private Map<Object, Float> alphaMap;
+	private Map<Object, Integer> topMap;
+	private Map<Object, ValueAnimator> animatorMap;
 	private boolean scrollStateIdle = true;
 	private int fadeArea;
 	/**
-	 * hashCode of the first visible item at the last trim; the maps are trimmed only when this
-	 * changes.
+	 * fadeKey of the first visible item at the last trim, null before any; the maps are trimmed
+	 * only when this changes.
 	 */
-	private int firstKey;
+	private Object firstKey;
 
 	public ChatListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,15 +114,29 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// Ids are unique only within one adapter, so no fade state is carried over. The maps are
+		// still null when the super constructor sets an adapter from android:entries.
+		if (alphaMap != null) {
+			stopAnimators();
+			alphaMap.clear();
+			topMap.clear();
+			animatorMap.clear();
+			firstKey = null;
+		}
+		super.setAdapter(adapter);
+	}
+
 	private void onScrolling(int overScrollBy) {
 		cleanMap();
 		int firstVisiblePosition = getFirstVisiblePosition();
 		for (int i = 0; i < getChildCount(); i++) {
 			View item = getChildAt(i);
-			// Items with equal hashCode share one key and so share alpha, top and animator state.
-			Object adapter = getAdapter().getItem(firstVisiblePosition + i);
-			if (adapter != null) {
-				int key = adapter.hashCode();
+			// Without stable ids, items with equal hashCode share one key and so share alpha, top
+			// and animator state.
+			Object key = fadeKey(firstVisiblePosition + i);
+			if (key != null) {
 				Logger.verbose(TAG, "onScrolling index:" + (firstVisiblePosition + i) + " key:" + key);
 				// The offset is subtracted, so a negative over-scroll pushes the effective top
 				// down.
@@ -188,7 +204,7 @@
 				maxOverScrollY, isTouchEvent);
 	}
 
-	private void runAnimator(View item, int top, int key) {
+	private void runAnimator(View item, int top, Object key) {
 		// Only items at or above the band's lower edge animate; the duration is 10ms per pixel, so
 		// a top of 45 fades over 450ms, and a negative top gives a negative duration and is
 		// skipped.
@@ -230,7 +246,7 @@
 	}
 
 	private void stopAnimators() {
-		for (int key : animatorMap.keySet()) {
+		for (Object key : animatorMap.keySet()) {
 			ValueAnimator animator = animatorMap.get(key);
 			// Listeners are removed after cancel so no further update reaches the view.
 			if (animator != null && animator.isRunning()) {
@@ -240,7 +256,7 @@
 		}
 	}
 
-	private void setItemAlpla(View item, int key, float alpha) {
+	private void setItemAlpla(View item, Object key, float alpha) {
 		alphaMap.put(key, alpha);
 		item.setAlpha(alpha);
 	}
@@ -251,40 +267,37 @@
 		int count = getLastVisiblePosition() - getFirstVisiblePosition();
 		int position = getFirstVisiblePosition();
 		if (count > 0) {
-			Object object = getAdapter().getItem(position);
-			if (object != null) {
-				int key = object.hashCode();
-				if (firstKey != key) {
-					firstKey = key;
-					// keys of the currently visible items are kept, all others are dropped
-					List<Integer> newKeySet = new ArrayList<>();
-					for (int i = position; i <= position + count; i++) {
-						if (getAdapter().getItem(i) != null) {
-							newKeySet.add(getAdapter().getItem(i).hashCode());
-						}
-					}
-					removeWithoutKeySet(alphaMap, newKeySet);
-					removeWithoutKeySet(topMap, newKeySet);
-					removeWithoutKeySet(animatorMap, newKeySet);
-				}
+			Object key = fadeKey(position);
+			if (key != null && !key.equals(firstKey)) {
+				firstKey = key;
+				// keys of the currently visible items are kept, all others are dropped
+				Set<Object> visibleKeys = new HashSet<>();
+				for (int i = position; i <= position + count; i++) {
+					visibleKeys.add(fadeKey(i));
+				}
+				alphaMap.keySet().retainAll(visibleKeys);
+				topMap.keySet().retainAll(visibleKeys);
+				animatorMap.keySet().retainAll(visibleKeys);
 			}
 		}
 	}
 
 	/**
-	 * Keys are collected first and removed afterwards, since removing from a HashMap while
-	 * iterating its keySet throws ConcurrentModificationException.
+	 * Key of the row at the given position, or null when the adapter has no item there. Ids are
+	 * boxed as Long and hashCodes as Integer, so the two never equal each other in the maps.
 	 */
-	private void removeWithoutKeySet(Map map, List<Integer> newKeySet) {
-		List<Object> removeList = new ArrayList<>();
-		for (Object key : map.keySet()) {
-			if (!newKeySet.contains(key)) {
-				removeList.add(key);
-			}
-		}
-		for (Object key : removeList) {
-			map.remove(key);
-		}
+	private Object fadeKey(int position) {
+		ListAdapter adapter = getAdapter();
+		Object item = adapter.getItem(position);
+		if (item == null) {
+			return null;
+		}
+		// All headers and footers report the same id, so they stay on their hashCode.
+		if (adapter.hasStableIds()
+				&& adapter.getItemViewType(position) != ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+			return adapter.getItemId(position);
+		}
+		return item.hashCode();
 	}
 
 	/**
@@ -292,9 +305,9 @@
 	 */
 	class ItemAlphaListener implements ValueAnimator.AnimatorUpdateListener {
 		private View item;
-		private int key;
-
-		public ItemAlphaListener(View item, int key) {
+		private Object key;
+
+		public ItemAlphaListener(View item, Object key) {
 			this.item = item;
 			this.key = key;
 		}
